Photos taken in portrait on phones are often stored sideways with an EXIF orientation tag, and the image loader handles that badly. It fits the stored, sideways image into the target box and only turns it afterwards. After a quarter turn the result can be taller than the box, or needlessly small. The four mirrored orientations are ignored altogether. The loader should fit the image as it will be displayed, so the returned bitmap always lies within width x height. It should also honour every EXIF orientation, including the mirrored ones.

Today loadScaledBitmap downloads the image to a temp file and decodes only the bounds. It then computes a fit of imageWidth x imageHeight into width x height, keeping the aspect ratio. It decodes a sampled copy, stretches it onto a blank bitmap of scaleWidth x scaleHeight, and only at the very end opens an ExifInterface on the same file. There it reads TAG_ORIENTATION and turns the bitmap by 90, 180 or 270 degrees for orientations 6, 3 and 8.

The root of the trouble is that the fit is computed on the stored dimensions while the box is meant for the displayed ones. For orientations 3 and 8's sibling 180 this does not matter, but for a quarter turn the width and height trade places after the fit. The existing comment even says so: a 90 or 270 degree rotation swaps the width and height of the returned bitmap. The fit never accounted for that swap.

A concrete case: a photo stored as 4000x3000 with orientation 6, loaded into a landscape box of 1920x1080. The stored ratio is 1.333, the box ratio 1.777, so the code takes the "extend vertically" branch. It sets scaleHeight to 1080 and scaleWidth to 4000*(1080/3000), which is 1440. After the 90 degree turn the returned bitmap is 1080x1440, and 1440 is larger than the 1080 the caller asked for. The other direction wastes space. The same photo in a 1080x1920 portrait box takes the "extend horizontally" branch and becomes 1080x810, and after turning it is 810x1080. The upright photo is 3000x4000, which could have filled 1080x1440.

The second gap is that only 6, 3 and 8 are handled. The EXIF tag defines eight values. Values 2 and 4 are plain mirrors, and 5 and 7 are quarter turns combined with a mirror. Any of those today falls through to an identity matrix, so the picture comes back mirrored and, for 5 and 7, also sideways.

The fix I want is to read the orientation before the fit, not after. The file is already on disk, and the comment about the temp file already counts the EXIF read as one of the reads that reopen the source, so moving it earlier costs nothing. Once the orientation is known, I decide whether it is one of the four values that swap axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I form displayWidth and displayHeight, which are the upright dimensions. The existing fit logic then runs on those unchanged: the ratio comparison, the two extend branches and the equal-ratio branch. It produces fitWidth and fitHeight in display space. Finally I swap those back into scaleWidth and scaleHeight when the orientation swaps axes, because everything after that point works on the stored image.

I prefer this to the alternative the code itself hints at, which is to keep the fit as it is and fix things up after the rotation. Fitting once, then turning, then scaling again would mean a second resample and a third bitmap allocation. It would also discard the sample size decision, which was made for the wrong target. Keeping the stored space for the sampled decode means calculateSampleSize still receives options filled by the bounds decode together with a target in the same orientation. Its contract and its test stay exactly as they are.

Checking the examples under the new lines: 4000x3000 with orientation 6 into 1920x1080 gives display dimensions 3000x4000 with ratio 0.75. That is below 1.777, so fitHeight becomes 1080 and fitWidth 3000*(1080/4000), which is 810. Swapped back, scaleWidth is 1080 and scaleHeight 810. After the quarter turn the bitmap is 810x1080, inside the box. In the 1080x1920 box the display ratio 0.75 is above 0.5625, so fitWidth is 1080 and fitHeight (1080/3000)*4000, which is 1440. The stored-space target is 1440x1080. calculateSampleSize on 4000x3000 then halves once: 2000 is above 1440 and 1500 above 1080, but 1000 is not above 1440. So it decodes at 2000x1500 and the result after turning is 1080x1440.

For the transform I want one small helper that maps each tag value to a Matrix. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. NORMAL, the undefined 0 and any unknown value fall to the identity, as any value other than 6, 3 and 8 does today. Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle and shifts it into positive space, so negative scales work the same way the rotations already do. Using the named ExifInterface constants instead of bare 6, 3 and 8 makes the mapping readable against the tag's definition.

The EXIF read moves into its own helper that returns ORIENTATION_UNDEFINED when the IOException is thrown. That keeps the current promise: if the EXIF data cannot be read, the image is still returned in its stored orientation. The stack trace is still printed, and the single debug log of the orientation stays. The three duplicated log calls inside the branches disappear with the branches. One small difference is that the final createBitmap now always runs, with the identity when the read failed, where today it is skipped in that case. The pixels returned are the same.

The comments need mending too. The javadoc of loadScaledBitmap says the rotation is applied after the fit. It should say the fit works on the upright dimensions and that mirrored orientations are honoured. The comment above the blank bitmap should say that bitmap is still in stored orientation. The worked 4000x3000 into 800x800 example in the fit remains correct when read as display dimensions, so I only clarify that. The comment in the old EXIF block about 6, 3 and 8 goes away with the block.

The other parts of the method do not change. These are the sampling call, the stretch matrix built from the sampled outWidth and outHeight, the centred drawBitmap, the null return for undecodable content, and the cleanup in finally. The single caller passes its screen width and height and assigns the result. It keeps compiling and now receives a bitmap that really fits the screen it described.

Edge cases: a square box with a square photo takes the equal-ratio branch in display space, and swapping a square changes nothing. A photo already smaller than the box skips the fit in display space. Its fit dimensions equal its display dimensions, and swapping back yields the stored dimensions, the same as today. An image without EXIF reads as 0 and behaves exactly as before.

For tests, calculateSampleSize is untouched and its table stays valid. The new helpers are private, so the behaviour to pin down is at the level of the whole load, probably under an Android test runner with a local image. A JPEG tagged 6 loaded into 1920x1080 must come back no larger than 1080 high. A JPEG tagged 2 must come back mirrored with its dimensions unchanged. A JPEG tagged 5 must come back with width and height swapped.

@@ -51,10 +51,12 @@
     }
 
     /**
-     * Downloads to a temp file in the cache directory, decodes a downsampled copy, and fits it
-     * into width x height with the aspect ratio kept. It then applies the EXIF rotation. Returns
-     * null on any URL or download error or content that does not decode, and the temp file is
-     * deleted in every case.
+     * Downloads to a temp file in the cache directory, reads the EXIF orientation, decodes a
+     * downsampled copy, and fits the image as it will be displayed into width x height with the
+     * aspect ratio kept. It then turns the bitmap upright, covering rotations and mirrored
+     * orientations alike, so that the returned bitmap lies within width x height. Returns null on
+     * any URL or download error or content that does not decode, and the temp file is deleted in
+     * every case.
      */
     public static Bitmap loadScaledBitmap(Context context, String remoteUrl, float width, float height){
 		
@@ -95,30 +97,42 @@
 	        
 	        int imageHeight = outMetadata.outHeight;
 	        int imageWidth = outMetadata.outWidth;
-	        int scaleWidth = imageWidth;
-	        int scaleHeight = imageHeight;
-			// Example: 4000x3000 (ratio 1.33) into 800x800 (ratio 1.0). The ratio is larger, so
-			// the width becomes 800 and the height 600.
-			float ratio = (float) imageWidth / (float)imageHeight;
+	        
+	        // The EXIF orientation decides how the stored image is turned for display. For a
+	        // quarter turn the displayed width is the stored height, so the fit works on the
+	        // displayed dimensions and the result is turned back into stored ones below.
+	        int orientation = readExifOrientation(imagePath);
+	        boolean swapped = swapsDimensions(orientation);
+	        int displayWidth = swapped ? imageHeight : imageWidth;
+	        int displayHeight = swapped ? imageWidth : imageHeight;
+	        int fitWidth = displayWidth;
+	        int fitHeight = displayHeight;
+			// Example: an upright 4000x3000 (ratio 1.33) into 800x800 (ratio 1.0). The ratio is
+			// larger, so the width becomes 800 and the height 600.
+			float ratio = (float) displayWidth / (float)displayHeight;
 	        float ratioIndicator = width / height;
 	        
 	        // Scale the dimension by keeping the aspect ratio
-	        if(imageHeight>height || imageWidth>width){
+	        if(displayHeight>height || displayWidth>width){
 	        	if(ratio<ratioIndicator) {
 	        		// extend vertically
-	        		scaleHeight = (int)height;
-	        		scaleWidth = (int)(imageWidth*(height/imageHeight));
+	        		fitHeight = (int)height;
+	        		fitWidth = (int)(displayWidth*(height/displayHeight));
 	        	}
 	        	else if(ratio>ratioIndicator) {
 	        		// extend horizontally
-	        		scaleHeight = (int)((width/imageWidth)*imageHeight);
-	        		scaleWidth = (int)width;
+	        		fitHeight = (int)((width/displayWidth)*displayHeight);
+	        		fitWidth = (int)width;
 	        	}
 	        	else{
-	        		scaleHeight = (int)height;
-	        		scaleWidth = (int)width;
+	        		fitHeight = (int)height;
+	        		fitWidth = (int)width;
 	        	}
 	        }
+	        
+	        // Size of the scaled bitmap in stored orientation, before it is turned upright
+	        int scaleWidth = swapped ? fitHeight : fitWidth;
+	        int scaleHeight = swapped ? fitWidth : fitHeight;
 	
 	        // Decode updated size
 	        outMetadata.inSampleSize = BitmapLoader.calculateSampleSize(outMetadata, scaleWidth, scaleHeight);
@@ -131,7 +145,7 @@
 	        if (rawBitmap == null)
 	        	return null;
 	
-	        // Create the blank bitmap with exact dimensions
+	        // Create the blank bitmap with exact dimensions, still in stored orientation
 	        Bitmap scaledBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
 	
 	        // outWidth and outHeight now hold the sampled size from the second decode, so these
@@ -151,39 +165,16 @@
 	        // point.
 	        canvas.drawBitmap(rawBitmap, pivotPointX-rawBitmap.getWidth()/2, pivotPointY-rawBitmap.getHeight()/2, new Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
 
-	        // Rotate according to the EXIF orientation
-	        try {
-				ExifInterface exif = new ExifInterface(imagePath);
-		        // Orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value,
-		        // including the default 0, leaves an identity rotation.
-		        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-	
-		        Log.d("EXIF", "Exif: " + orientation);
-		        Matrix rotation = new Matrix();
-		        if(orientation==6){
-		            rotation.postRotate(90);
-		            Log.d("EXIF", "Exif: " + orientation);
-		        }
-		        else if(orientation==3){
-		            rotation.postRotate(180);
-		            Log.d("EXIF", "Exif: " + orientation);
-		        }
-		        else if(orientation==8){
-		            rotation.postRotate(270);
-		            Log.d("EXIF", "Exif: " + orientation);
-		        }
-		        // A 90 or 270 degree rotation swaps the width and height of the returned bitmap.
-		        scaledBitmap = Bitmap.createBitmap(
-		        			        				scaledBitmap, 0, 0,
-		        			        				scaledBitmap.getWidth(),
-		        			        				scaledBitmap.getHeight(), 
-		        			        				rotation, 
-		        			        				true
-		        			        			);
-			} catch (IOException e) {
-				// If the EXIF data cannot be read, the unrotated scaled bitmap is still returned.
-				e.printStackTrace();
-			}
+	        // Turn the bitmap upright according to the EXIF orientation read above. A quarter
+	        // turn swaps the width and height, which the fit already accounted for, so the
+	        // returned bitmap lies within width x height.
+	        scaledBitmap = Bitmap.createBitmap(
+	        				scaledBitmap, 0, 0,
+	        				scaledBitmap.getWidth(),
+	        				scaledBitmap.getHeight(),
+	        				buildOrientationMatrix(orientation),
+	        				true
+	        			);
 
 	        return scaledBitmap;
 
@@ -215,4 +206,69 @@
 		
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image file. Returns ExifInterface.ORIENTATION_UNDEFINED
+     * when the EXIF data cannot be read, so the image is then used as it is stored.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            // If the EXIF data cannot be read, the image keeps its stored orientation.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by 90 or 270 degrees, with or without a
+     * mirror, so that the displayed width is the stored height and the other way around.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap in stored orientation upright, covering the
+     * rotations and the mirrored variants of the EXIF orientation tag. Any other value,
+     * including the normal 1 and the undefined 0, gives the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
